The network transporter guards its local store by clearing everything once more than 50,000 rows pile up. It checks that count on every 30th successful insert. Both numbers are fixed inside a private helper, so an app cannot lower the ceiling on a device with little storage, cannot check more often, and cannot read back what the guard uses. I want a way to pick both values when the transporter is built, and to read them afterwards. Code that builds the transporter the way it does today must keep the current behaviour, with the same defaults.

Today the constructor builds the guard as `new RiskSniffer(RiskSniffer.RATE, RiskSniffer.THRESHOLD)`. Those two constants are `private static final` fields of a private inner class, set to 30 and 50000. After each successful `insertLog` in `addLog`, `sniffer.risky()` bumps a counter. When the counter reaches `rate`, it resets it and returns `getProvider().count() > threshold`. A true result calls `getProvider().clear()`, which wipes every stored record. So the number of rows kept, and how quickly an overflow is noticed, are fixed by two literals that no caller can reach.

The inner class is already written to take any positive rate and threshold. Its constructor accepts both as arguments and rejects zero or negative values with an `IllegalArgumentException`. The only thing missing is a way for a caller to supply them. That makes the gap narrow and clear: the values are parameters in all but name.

I want a second public constructor that takes `riskRate` and `riskThreshold` after the existing three arguments. The existing three-argument constructor should delegate to it with the defaults. The factory builds the transporter with `new NetworkTransporter(context, service, provider)`, and that call has to keep producing a guard with rate 30 and threshold 50000. The delegation keeps that exactly. `super(context, executor, provider)` and `applyPolicy(new DoubleTimesPolicy(30 * 1000))` still run in the same order, and only the arguments passed to `RiskSniffer` change where they come from.

The defaults move out of the private inner class onto the transporter itself, as `public static final int DEFAULT_RISK_RATE = 30` and `DEFAULT_RISK_THRESHOLD = 50000`. A caller who wants to change only one value can then pass the named default for the other and not repeat a magic number. The inner class no longer needs its own copies. Keeping both pairs would invite them to drift apart, so the inner constants go away and the constructor uses the outer ones.

I also want two getters, `getRiskRate()` and `getRiskThreshold()`, that return `sniffer.rate` and `sniffer.threshold`. The outer class can read the private fields of its own inner class, so no extra state is needed. These let a caller or a test confirm what the guard will do without relying on which constructor was used.

Setters are the obvious alternative, and I don't want them. `sniffer` is a final field, and `risky()` is called from tasks running on the shared executor. If `rate` changed while a task sits between `counter++` and `counter >= rate`, the outcome would depend on timing. Fixing both values at construction keeps `threshold` and `rate` final, as they are now, and avoids any new synchronisation. Another option is to build the values into `TransporterFactory`. That lives outside this file, and the factory can adopt the new constructor whenever it wants to.

Validation stays where it is. The new constructor passes the caller's values straight into `RiskSniffer`, which throws `IllegalArgumentException("rate or threshold <= 0, rate = ..., threshold = ...")` for bad input. This happens after `super(...)` and `applyPolicy(...)` have run. But the exception leaves the constructor, so no half-built transporter is ever handed out, and I don't need a second copy of the check. The Javadoc on the new constructor will state the exception so callers know that zero is not a way to switch the guard off.

The comments that quote numbers need care. The file header says the store is cleared "when that count exceeds 50000 rows"; after the change, 50000 is only the default, so the header says the threshold and rate default to 50000 and 30 and names the five-argument constructor as the way to choose them. Inside `RiskSniffer`, the comment on `counter = rate - 1` gives calls 1, 31, 61 for rate 30. That stays correct as an example of the default, and I'll add an example for rate 10 (calls 1, 11, 21). The comment in `risky()` says "exactly 50000 stored rows do not count as risky". It becomes a statement about exactly `threshold` rows, with 50000 named as the default. The comment in `addLog` saying a clear removes every record, not only the excess, stays true and stays unchanged.

Here is the default case, which must not change. With the three-argument constructor, the first successful insert makes `counter` go from 29 to 30, so it resets to 0 and reads the count. If the store holds 50000 rows, `50000 > 50000` is false and nothing is cleared. With 50001 rows the store is wiped. The next check comes on the 31st successful insert. Under the new code the same constructor passes 30 and 50000 through, so each of these outcomes is identical.

Now a custom case: `new NetworkTransporter(context, executor, provider, 10, 20000)`. Under today's code there is no such constructor. The only guard is rate 30 with threshold 50000, so a store of 30000 rows is never cleared by the guard. Under the new code the first successful insert checks the count. Checks then repeat on inserts 11, 21 and so on. The first check that sees more than 20000 rows, for instance 20001, clears the whole store. Exactly 20000 still does not trigger it because the comparison stays strict. `getRiskRate()` returns 10 and `getRiskThreshold()` returns 20000.

There are a few edge cases. A rate of 1 checks the count on every successful insert; that is valid, and it costs a `count()` call each time. A very large threshold effectively makes the guard dormant without turning it off. Zero or negative values for either argument throw, as the inner class already does. Failed inserts never reach `risky()`, so they don't advance the counter, and that stays as it is. The policy interval of 30 * 1000 is a separate concern and stays hard-coded here.

A test should pin down several things. The three-argument constructor reports rate 30 and threshold 50000. The five-argument constructor reports exactly the values passed in. Passing 0 or -1 for either value throws `IllegalArgumentException`. With a fake provider whose `count()` returns threshold + 1, the first successful `addLog` leads to `clear()`. With a count equal to the threshold, `clear()` is not called. With a custom rate of 3, the count is read on successful inserts 1, 4 and 7 and not in between.

@@ -3,7 +3,10 @@
  * except the count checks in sendAll runs as a task on the shared executor. A DoubleTimesPolicy
  * built with 30 * 1000 is applied. That policy receives increase(-1) after each successful send
  * and increase(1) after each failed one. After each successful insert a RiskSniffer may check the
- * stored count, and when that count exceeds 50000 rows the whole store is cleared.
+ * stored count, and when that count exceeds the risk threshold the whole store is cleared. By
+ * default the threshold is 50000 rows and the count is checked once every 30 successful inserts;
+ * both values can be chosen through the five-argument constructor and read back with
+ * getRiskThreshold() and getRiskRate().
  */
 package me.ele.fragarach.transport.transporter;
 
@@ -19,13 +22,36 @@
 import me.ele.fragarach.util.Logs;
 
 public final class NetworkTransporter extends BaseTransporter {
+    /**
+     * Default number of successful inserts between two checks of the stored log count.
+     */
+    public static final int DEFAULT_RISK_RATE = 30;
+    /**
+     * Default number of stored rows above which the whole store is cleared.
+     */
+    public static final int DEFAULT_RISK_THRESHOLD = 50000;
+
     private final RiskSniffer sniffer;
     Logs.TagLogger logger = Logs.tag("[Log Action]");
 
     public NetworkTransporter(Context context, ExecutorService executor, IProvider provider) {
+        this(context, executor, provider, DEFAULT_RISK_RATE, DEFAULT_RISK_THRESHOLD);
+    }
+
+    /**
+     * Creates a transporter whose overflow guard reads the stored log count once every riskRate
+     * successful inserts, starting with the first, and clears the whole store when that count
+     * exceeds riskThreshold.
+     *
+     * @param riskRate      successful inserts between two count checks, must be greater than 0
+     * @param riskThreshold stored rows above which the store is cleared, must be greater than 0
+     * @throws IllegalArgumentException if riskRate or riskThreshold is 0 or negative
+     */
+    public NetworkTransporter(Context context, ExecutorService executor, IProvider provider,
+                              int riskRate, int riskThreshold) {
         super(context, executor, provider);
         applyPolicy(new DoubleTimesPolicy(30 * 1000));
-        sniffer = new RiskSniffer(RiskSniffer.RATE, RiskSniffer.THRESHOLD);
+        sniffer = new RiskSniffer(riskRate, riskThreshold);
     }
 
     @Override
@@ -97,11 +123,23 @@
         });
     }
 
+    /**
+     * Returns how many successful inserts pass between two checks of the stored log count.
+     */
+    public int getRiskRate() {
+        return sniffer.rate;
+    }
+
+    /**
+     * Returns the number of stored rows above which the whole store is cleared.
+     */
+    public int getRiskThreshold() {
+        return sniffer.threshold;
+    }
+
 
     // Every rate-th call checks whether the stored log count exceeds the threshold.
     private class RiskSniffer {
-        private static final int THRESHOLD = 50000;
-        private static final int RATE = 30;
         private final int threshold;
         private final int rate;
         private int counter;
@@ -114,8 +152,9 @@
             }
             this.threshold = threshold;
             this.rate = rate;
-            // Starting at rate - 1 makes the first risky() call check the count; with rate 30,
-            // checks happen on calls 1, 31, 61 and so on.
+            // Starting at rate - 1 makes the first risky() call check the count; with the default
+            // rate of 30, checks happen on calls 1, 31, 61 and so on, and with rate 10 on calls 1,
+            // 11, 21 and so on.
             counter = rate - 1;
         }
 
@@ -123,7 +162,8 @@
             counter++;
             if (counter >= rate) {
                 counter = 0;
-                // The comparison is strict, so exactly 50000 stored rows do not count as risky.
+                // The comparison is strict, so exactly threshold stored rows (50000 by default) do
+                // not count as risky.
                 return getProvider().count() > threshold;
             }
             return false;
